The listener can report more than one outcome for a single request. Only the first error is protected: once an error has gone out, a late response can still reach the client as a success. Once a success has been delivered, a later error is still passed through, including an error raised by the client's own success handler. Callers end up with both an error and a result for one request.

Each request should produce exactly one outcome, success or error, whichever comes first. Anything that arrives later should be dropped and noted in the log.

Today the listener tracks one thing: a boolean, isExceptionHappened, which onError checks before it calls mCallBack.onError and sets afterwards. That is enough to stop the same request from reporting two errors. onComplete never looks at the flag, and a successful onComplete never sets it. So the "only once" promise in the field comment covers errors only, not the request as a whole.

There are two sequences that get through. In the first, an error is reported, for example timeOut leading to onError with ERROR_TIME_OUT, and then a valid JSONObject reaches onComplete. JSONUtil.getHttpResult parses it and mCallBack.onComplete(result) runs, so the client gets an error and then a success. The code even carries a remark that this path is unguarded. In the second, onComplete delivers a result and then something calls an error method, such as otherExceptions or serverError. The flag is still false, so mCallBack.onError fires after the success. The second sequence is quite likely in practice. If the client's onComplete throws a RuntimeException, it propagates back into the request code, which probably turns it into otherExceptions. The client then hears that its request failed because of a bug in its own success handler.

The ordering inside onError has a smaller flaw as well. The flag is set only after mCallBack.onError returns. If the client's onError throws, the flag stays false, and a second error report for the same request can get through.

What I want is a single outcome per request. I replace the boolean with a small state held in an int: waiting, succeeded or failed, as private static final int constants. An int with named constants matches how the package already passes codes around, such as the ErrorCode values and the literal codes in desKeyError and onComplete. Three states are the minimum because the log line for a dropped report should say whether the request had already succeeded or failed. A second boolean would only rebuild the same information less clearly.

Both entry points check the state first. onComplete returns early if the state is not waiting and logs that a response was discarded, including the JSON text or "null". onError does the same and logs the code and message it is dropping. Only while the state is waiting does anything reach mCallBack.

The state changes before the client callback runs, not after. In the success branch of onComplete, the state becomes succeeded right before mCallBack.onComplete(result). If the client's handler throws and the exception returns as otherExceptions, onError sees a finished request and drops it. In onError, the state becomes failed before mCallBack.onError runs, which closes the gap where a throwing error handler leaves the request open. The DEBUG block that calls HttpObservable.getInstance().notifyToObservers(message) stays right after the client callback, under the same conditions as before.

The two failure paths inside onComplete, a null JSONObject and a null result from JSONUtil.getHttpResult, still go through onError. They keep their codes, ERROR_READ_RESPONSE and the literal 0, and their messages. onError sets the failed state itself. Because onComplete now returns early when the request is finished, a null object after an error never reaches onError at all. The client sees the same thing as before, one error and nothing else. The only difference is a discard line in the log instead of a silent skip.

I considered keeping the boolean and also setting it on success. That would block a late error after a success, but the flag's name and comment would then be wrong, and the log could not say which outcome won. I also considered changing BaseHttpClient so it stops calling the listener after the first outcome. The listener is the object that promises a single notification, and BaseHttpClient creates a new HttpListenerImpl for each call with new HttpListenerImpl(callBack). Keeping the rule in the listener means every path, present or future, that reports to it gets the same protection.

I am not adding locking. The listener is created per request, and the reports probably come in sequence from that request's flow. Synchronising would also mean holding a lock while the client's callbacks run, which opens the door to deadlocks in user code. If concurrent reports ever become possible, that needs separate work.

Logging goes through one private helper, logDiscarded, which takes the name of the entry point and a detail string and writes LogUtil.e under TAG. A small static stateName turns the int into "succeeded", "failed" or "waiting". I use the error level because a dropped outcome almost always means the request flow reported twice, and that is worth noticing in a log. otherExceptions already logs its errInfo before calling onError, so a late unexpected exception shows up twice in the log: once as the original report and once as discarded. I think that is acceptable because the two lines say different things.

Some comments have to change with the code. The field comment on the old flag, the constructor comment about resetting it, and the note in onComplete that the path is unguarded would all be false afterwards. I rewrite the first two to describe the state, drop the third, and add a sentence to the class javadoc saying each request gets a single outcome. The Chinese javadoc style and the unicode-escaped message literals stay as they are. The new log text is plain English, like the existing "+++ Debug Model +++" line.

Here is a concrete case. timeOut is called with a SocketTimeoutException whose message is "Read timed out", and then onComplete receives a JSONObject that JSONUtil turns into a non-null HttpResult. Today the client gets onError(ERROR_TIME_OUT, "连接超时异常!(timeOut):Read timed out") and then onComplete(result). With the change the client gets only the onError call. The JSON is never parsed, and the log shows "Discarded onComplete after request was already failed: " followed by the JSON text.

The reverse case: onComplete delivers a result, the client's handler throws, and the request code reports otherExceptions("NullPointerException", ...). Today that ends in mCallBack.onError(ERROR_OTHERS, ...) after the success. With the change, onError finds the state succeeded and logs "Discarded onError after request was already succeeded: [" plus the ERROR_OTHERS value and the message, and the client sees only its success.

Tests should cover four cases. An error followed by a valid response yields one onError and no onComplete. A success followed by any error method yields one onComplete and no onError. Two errors in a row still yield only the first, which is existing behaviour and must keep working. A client onError that throws does not let a second error through. The existing null-JSON and null-result paths should still produce a single onError with their current codes and texts.

@@ -15,6 +15,8 @@
 
 /**
  * 实现HTTP交互中,请求是否成功以及异常情况的分类回调
+ * <p>
+ * 每个请求只向客户端回调一次结果(成功或失败),先到者为准,之后到达的结果只记录日志并丢弃
  * 
  */
 public final class HttpListenerImpl implements MyHttpCompleteListener,
@@ -23,9 +25,21 @@
 	private OnCallback mCallBack;
 	private static final String TAG = "HttpEventListener";
 	/**
-	 * 异常是否抛出,对于整个HTTP过程来说,异常只需要抛出一次即可.防止重复抛出错误异常
-	 */
-	private boolean isExceptionHappened = false;
+	 * 请求尚未得到结果
+	 */
+	private static final int STATE_WAITING = 0;
+	/**
+	 * 已向客户端回调成功结果
+	 */
+	private static final int STATE_SUCCEEDED = 1;
+	/**
+	 * 已向客户端回调错误信息
+	 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * 本次请求的结果状态.对于整个HTTP过程来说,成功或失败只向客户端回调一次即可,之后到达的结果一律丢弃
+	 */
+	private int mState = STATE_WAITING;
 
 	/**
 	 * HTTP请求回调类
@@ -35,8 +49,8 @@
 	 */
 	public HttpListenerImpl(OnCallback onCallback) {
 		this.mCallBack = onCallback;
-		// 异常是否抛出,对于整个HTTP过程来说,异常只需要抛出一次即可.防止重复抛出错误异常.在创建回调实例时自动初始化
-		this.isExceptionHappened = false;
+		// 结果状态在创建回调实例时自动初始化为等待中,成功或失败只回调一次
+		this.mState = STATE_WAITING;
 	}
 
 	/**
@@ -102,8 +116,11 @@
 
 	@Override
 	public void onComplete(JSONObject jsonObject) {
-		// This path is not guarded by isExceptionHappened, so a success can still be delivered
-		// after an error was reported.
+		if (mState != STATE_WAITING) {
+			// 已经回调过结果(成功或失败),迟到的响应不再通知客户端
+			logDiscarded("onComplete", jsonObject == null ? "null" : jsonObject.toString());
+			return;
+		}
 		if (jsonObject == null) {
 			// 回调错误返回信息
 			onError(ErrorCode.ERROR_READ_RESPONSE, "\u8fd4\u56de\u7684JSON\u5bf9\u8c61\u4e3a\u7a7a!");
@@ -114,6 +131,8 @@
 				// 回调错误返回信息
 				onError(0, "\u89e3\u6790JSON\u540e\u8fd4\u56de\u7a7a\u5bf9\u8c61");
 			} else {
+				// 先标记为成功,客户端回调中抛出的异常再经由onError上报时将被丢弃
+				mState = STATE_SUCCEEDED;
 				// 通知到客户端
 				mCallBack.onComplete(result);
 			}
@@ -122,14 +141,18 @@
 
 	@Override
 	public void onError(int errorCode, String message) {
-		if (!isExceptionHappened) {
-			mCallBack.onError(errorCode, message);
-			isExceptionHappened = true;
-			// In DEBUG builds the first error is also broadcast to HttpObservable observers.
-			if (BaseHttpClient.versionType == VersionType.DEBUG) {
-				LogUtil.e(TAG, "+++ Debug Model +++");
-				HttpObservable.getInstance().notifyToObservers(message);
-			}
+		if (mState != STATE_WAITING) {
+			// 已经回调过结果(成功或失败),后续错误不再通知客户端
+			logDiscarded("onError", "[" + errorCode + "] " + message);
+			return;
+		}
+		// 先标记为失败,即使客户端回调抛出异常也不会重复通知
+		mState = STATE_FAILED;
+		mCallBack.onError(errorCode, message);
+		// In DEBUG builds the first error is also broadcast to HttpObservable observers.
+		if (BaseHttpClient.versionType == VersionType.DEBUG) {
+			LogUtil.e(TAG, "+++ Debug Model +++");
+			HttpObservable.getInstance().notifyToObservers(message);
 		}
 	}
 
@@ -147,4 +170,35 @@
 		LogUtil.e(TAG, errInfo);
 		onError(ErrorCode.ERROR_OTHERS, errInfo);
 	}
+
+	/**
+	 * 记录在结果已回调之后到达、被丢弃的通知
+	 * 
+	 * @param source
+	 *            String:被丢弃通知的来源
+	 * @param detail
+	 *            String:被丢弃通知的内容
+	 */
+	private void logDiscarded(String source, String detail) {
+		LogUtil.e(TAG, "Discarded " + source + " after request was already "
+				+ stateName(mState) + ": " + detail);
+	}
+
+	/**
+	 * 结果状态的可读名称
+	 * 
+	 * @param state
+	 *            int:结果状态
+	 * @return String:状态名称
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_SUCCEEDED:
+			return "succeeded";
+		case STATE_FAILED:
+			return "failed";
+		default:
+			return "waiting";
+		}
+	}
 }
